The carousel slides on the "another device" token screen are built from three near-identical blocks. Each one spells out the same fields and repeats the same "number. caption" pattern for the image description, so a change to that pattern has to be made three times and the one slide that differs is easy to miss. The carousel content is also declared as reassignable although it is private and never replaced, and the next-button check goes through more steps than it needs. Please tidy this up so each rule is stated once. Slides, their order, their texts and the button behaviour must stay exactly as they are.

The getter for carouselItems lists three CarouselItem constructions in full. Each names the same four arguments: a drawable, a header, a description and an image content description. Most of that is real data that differs per slide, but the last argument is a rule: a step number, a dot, a space and a caption. That rule is written out three times as a string template, so nothing keeps the three copies in step if someone changes the separator in one of them.

The repetition also hides the only irregularity. The first two slides use imageCaption and the third uses step3Caption. In the present layout that difference sits in the last argument of the last block, and a comment above the list has to point it out. If the calls carry only what varies, the difference shows at the end of each argument line, and the comment can shrink to a statement about the third slide.

I want one private helper that takes the drawable, header, description, step number and caption and returns a CarouselItem. I considered extracting only the text template, which is smaller, but that leaves three full constructor blocks with the same argument names and does little for readability. Going the other way and looping over step indexes does not suit the code either: the content and the labels expose separate properties such as step1Header and step2Header, so a loop would need a lookup table just to get back to them.

The cost is that the helper is called positionally, with four text arguments in a row, so two could be swapped without the compiler objecting. I accept that because the order runs header, description, number, caption at all three calls, and the property names themselves say which is which. Inside the helper the CarouselItem arguments stay named. The helper declares the drawable as Int and the texts as String. Those are probably the types that CarouselItem and the content class already use, but this still has to be checked by compiling against them.

To check the values, suppose step1Number is "1" and imageCaption is "Image". Today the first slide's template yields "1. Image". Through the helper, stepNumber is "1" and caption is "Image", and the single template yields "1. Image" again. For the third slide, with step3Number "3" and step3Caption "Done", both forms give "3. Done". The list keeps its order, and the getter still reads CgwStrings.labels on every access, so the labels stay as fresh as they are now.

The carouselContent property is a private var that nothing in the class assigns after its initialiser. Its comment talks about slides reflecting its current value, which suggests that it changes. Making it a val states what is actually true, and since the property is private no caller can depend on being able to set it. That comment then has no purpose, so the explanation moves to the header comment: the content is fixed per instance, while the labels are read each time.

In updateNextButtonState, the passcode length and the limit are each copied into a local that is used once, in the comparison right below. Comparing passcode.length with passcodeLengthLimit.value directly says the same thing in one line. The limit can be null, and Kotlin's equality between an Int and a nullable Int is simply false in that case, as it is today. With a limit of 6, "12345" posts false and "123456" posts true in both forms. An empty passcode against a limit of 0 posts true in both, and I leave that alone because this is not a behaviour change. The call remains postValue, so delivery timing is untouched, and the notes about null limits and quick posts still apply and stay in place.

For callers nothing should move. The fragment for this screen takes the class as its view data type, and the names and types of carouselItems and submitPasscode are unchanged. The new function is private, so it adds nothing to the public surface. submitPasscode still posts the passcode and hides the inline error exactly as before.

A test worth having would pin the carousel: three items in order, each with its own drawable, header and description, and with image descriptions built from the matching step number. It should check specifically that the third one uses step3Caption, since that is the detail most easily lost when the calls look alike. For the button, a test with an active observer on nextBtnEnabled should cover a passcode one short of the limit, one exactly at it, one longer than it, and a null limit.

@@ -2,8 +2,9 @@
  * Keeps the screen's UI state as LiveData holders. A typed passcode enters through submitPasscode
  * into the private enteredPasscode. The mediator nextBtnEnabled watches that value and turns true
  * only when the passcode length equals passcodeLengthLimit. carouselItems builds three slides from
- * carouselContent and the shared CgwStrings labels. passcodeLengthLimit should hold its final
- * value before passcodes arrive, because it is read only when the passcode changes.
+ * carouselContent, which is fixed for each instance, and the shared CgwStrings labels, which are
+ * read on every access. passcodeLengthLimit should hold its final value before passcodes arrive,
+ * because it is read only when the passcode changes.
  */
 package mobiletoken.view
 
@@ -35,43 +36,33 @@
         nextBtnEnabled.addSource(enteredPasscode) { passcode -> updateNextButtonState(passcode) }
     }
 
-    // carouselItems reads this on every access, so the slides always reflect its current value.
-    private var carouselContent: MobileTokenCarouselContent = MobileTokenCarouselContent()
+    private val carouselContent: MobileTokenCarouselContent = MobileTokenCarouselContent()
 
     val carouselItems: List<CarouselItem>
         get() = CgwStrings.labels.run {
             // Inside run, names such as step1Number and imageCaption resolve on CgwStrings.labels.
-            // A step number "1" with caption "Image" gives the description "1. Image"; the third
-            // slide uses step3Caption instead.
+            // The third slide uses step3Caption instead of imageCaption.
             listOf(
-                CarouselItem(
-                    imageResId = AppResources.drawable.mfa_mobile_token_carousel_1,
-                    header = carouselContent.step1Header,
-                    description = carouselContent.step1Description,
-                    imageContentDescription = "$step1Number. $imageCaption"
+                carouselSlide(
+                    AppResources.drawable.mfa_mobile_token_carousel_1,
+                    carouselContent.step1Header, carouselContent.step1Description, step1Number, imageCaption
                 ),
-                CarouselItem(
-                    imageResId = AppResources.drawable.mfa_mobile_token_carousel_2,
-                    header = carouselContent.step2Header,
-                    description = carouselContent.step2Description,
-                    imageContentDescription = "$step2Number. $imageCaption"
+                carouselSlide(
+                    AppResources.drawable.mfa_mobile_token_carousel_2,
+                    carouselContent.step2Header, carouselContent.step2Description, step2Number, imageCaption
                 ),
-                CarouselItem(
-                    imageResId = AppResources.drawable.mfa_mobile_token_carousel_3,
-                    header = carouselContent.step3Header,
-                    description = carouselContent.step3Description,
-                    imageContentDescription = "$step3Number. $step3Caption"
+                carouselSlide(
+                    AppResources.drawable.mfa_mobile_token_carousel_3,
+                    carouselContent.step3Header, carouselContent.step3Description, step3Number, step3Caption
                 )
             )
         }
 
     private fun updateNextButtonState(passcode: String) {
-        val actualPasscodeLength: Int = passcode.length
-        // The value is nullable; a null limit never equals a length, so the button stays disabled.
-        val expectedPasscodeLength = passcodeLengthLimit.value
+        // The limit is nullable; a null limit never equals a length, so the button stays disabled.
         // With a limit of 6, "12345" gives false and "123456" gives true. postValue dispatches
         // later on the main thread, and only the last of several quick posts is delivered.
-        nextBtnEnabled.postValue(actualPasscodeLength == expectedPasscodeLength)
+        nextBtnEnabled.postValue(passcode.length == passcodeLengthLimit.value)
     }
 
     fun submitPasscode(passcode: String) {
@@ -79,4 +70,18 @@
         // Any new input hides the inline error until something sets it again.
         showInlineError.postValue(false)
     }
+
+    // A step number "1" with caption "Image" gives the image description "1. Image".
+    private fun carouselSlide(
+        imageResId: Int,
+        header: String,
+        description: String,
+        stepNumber: String,
+        caption: String
+    ): CarouselItem = CarouselItem(
+        imageResId = imageResId,
+        header = header,
+        description = description,
+        imageContentDescription = "$stepNumber. $caption"
+    )
 }
